Text set through setHtmlText shows its anchors as links, but the call never makes them tappable, and a screen has no way to learn which link was tapped. We want a caller to be able to hand setHtmlText a callback that receives the href of the tapped anchor, so that the screen decides where to go. Anchors shown this way should look and react like the links from setClickableLinks: dark shade color, fake bold, no leftover highlight. HTML without anchors must not start catching taps. Calls that pass only the HTML must behave exactly as they do now.

setHtmlText parses the string with Html.fromHtml, choosing the flags-based form from Android N and the one-argument form below it, and hands the result straight to setText. For an anchor with an href, the platform parser produces a URLSpan over the link text. The function itself never sets a movement method, so unless the view already has one from elsewhere, the link is drawn but a tap on it does nothing.

Setting LinkMovementMethod alone would not be enough. A URLSpan handles its own click by trying to open its URL through an intent, which suits a web address but not an href that the app wants to route to one of its own screens. The caller needs the href string, and the present signature, which takes only html, offers no place for a callback. The default drawing of a URLSpan also differs from the look that setClickableLinks gives its links.

Take the input `See <a href="terms">our terms</a>`. Today the view shows "See our terms" with a URLSpan on positions 4 to 13, and the string "terms" never reaches the caller. With the new overload the visible text is the same, but positions 4 to 13 carry a clickable span in the app's link style, and a tap on it calls the callback with "terms".

I considered asking callers to combine setHtmlText with setClickableLinks. That would force them to repeat the anchor texts in code, which is fragile when the HTML comes from translations or a server. It would also leave the URLSpan in place underneath the new span. The parsed text already holds the exact range and the href of each anchor, so replacing each URLSpan at its own range is more reliable than searching for words. It also handles repeated words: in `<a href="a">here</a> or <a href="b">here</a>`, the ranges 0 to 4 and 8 to 12 each keep their own href.

The span object inside setClickableLinks already has the drawing and the tap handling I need. It sets R.color.pim_dark_shade and fake bold, moves the selection to 0, invalidates the view and only then calls p.second. Copying it would let the two kinds of link drift apart, so I move it into a private extension, linkSpan, that takes a function of View. Because linkSpan is still an extension on TextView, context inside the object resolves to the same view's context as before. setClickableLinks passes a lambda that calls p.second.onClick with the tapped view, so its listeners receive the same argument at the same point in the sequence.

For the public side I add a second setHtmlText with a required onLinkClick parameter, and I leave the one-argument function with its current signature. A default parameter on the existing function would change its JVM signature, and Java callers, if there are any, would then stop compiling. The two overloads share a private parseHtml, which holds the version check unchanged, so both produce the same text on every Android version. The one-argument call still passes the parsed result to setText without a buffer type, and its anchors stay URLSpans.

In the new overload I copy the parsed text into a SpannableString, because the declared type Spanned offers no way to remove or set spans. getSpans returns a separate array, so removing spans while looping over it is safe. The start, end and flags have to be read before removeSpan, since a removed span no longer has a position. The text is then set with BufferType.SPANNABLE, which the tap handler relies on when it casts the view's text to Spannable.

The movement method deserves care. Assigning LinkMovementMethod also makes a TextView clickable, so a text without links inside a clickable row could swallow taps meant for the row. I therefore assign it only when at least one URLSpan was found: for the input "No links here" the array is empty and the view's movement method is left alone. I do not clear a movement method that an earlier call set, because the view may have received it for another reason. A recycled view that showed links before therefore keeps it, which matches how little the one-argument call touches.

A test should pin down that the example above leaves no URLSpan, has one ClickableSpan at 4 to 13, and delivers "terms" when that span is clicked. The two-anchor input should deliver "a" and "b" from their respective spans. Text without anchors should leave movementMethod as it was, and the one-argument call should still yield a URLSpan. For setClickableLinks, one check that a listener still receives the tapped TextView covers the move to linkSpan. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that append styled text, turn given substrings into clickable links, underline
- * the text and render HTML. Span helpers work on a copy of the current text and set it back as
- * spannable text.
+ * the text and render HTML, optionally passing taps on its links to a callback. Span helpers work
+ * on a copy of the text and set it back as spannable text.
  */
 package extensions
 
@@ -12,9 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,21 +40,7 @@
     val spannableString = SpannableString(text)
     var startIndexOfLink = -1
     for (p in links) {
-        val clickableSpan = object : ClickableSpan() {
-            // Links are drawn in the app's dark shade color with fake bold.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(context, R.color.pim_dark_shade)
-                textPaint.isFakeBoldText = true
-            }
-
-            override fun onClick(view: View) {
-                // Moves the selection to 0 and redraws so the tapped link is not left highlighted,
-                // then calls the listener.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                p.second.onClick(view)
-            }
-        }
+        val clickableSpan = linkSpan { view -> p.second.onClick(view) }
         // Each search starts just after the previous match, so links must be listed in the order
         // they appear; a repeated word listed twice links both occurrences.
         startIndexOfLink =
@@ -69,19 +57,56 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+private fun TextView.linkSpan(onLinkClick: (View) -> Unit) = object : ClickableSpan() {
+    // Links are drawn in the app's dark shade color with fake bold.
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = ContextCompat.getColor(context, R.color.pim_dark_shade)
+        textPaint.isFakeBoldText = true
+    }
+
+    override fun onClick(view: View) {
+        // Moves the selection to 0 and redraws so the tapped link is not left highlighted,
+        // then calls the callback.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        onLinkClick(view)
+    }
+}
+
 fun TextView.underline() {
     // Combines with or so other paint flags stay set.
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
 fun TextView.setHtmlText(html: String) {
+    setText(parseHtml(html))
+}
+
+fun TextView.setHtmlText(html: String, onLinkClick: (String) -> Unit) {
+    val spannableString = SpannableString(parseHtml(html))
+    val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+    for (urlSpan in urlSpans) {
+        // The position is only known while the span is still attached.
+        val start = spannableString.getSpanStart(urlSpan)
+        val end = spannableString.getSpanEnd(urlSpan)
+        val flags = spannableString.getSpanFlags(urlSpan)
+        spannableString.removeSpan(urlSpan)
+        spannableString.setSpan(linkSpan { onLinkClick(urlSpan.url) }, start, end, flags)
+    }
+    // The movement method makes the view clickable, so text without links does not get it.
+    if (urlSpans.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+private fun parseHtml(html: String): Spanned {
     // The flags-based fromHtml exists from Android N; older versions use the deprecated
     // one-argument form.
-    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null)
     } else {
         @Suppress("DEPRECATION")
         Html.fromHtml(html)
     }
-    setText(text)
 }
